Picking and ordering columns for the digital port table is written out twice. Choosing title columns from the catalog and choosing cells for a row each repeat the same steps. Each collects keys into a throwaway list, then walks the wanted keys and looks each one up by index. Two copies of that matching can drift apart, and the two sides have to stay in step so cells line up under their titles. The matching should live in one place that both sides use. The columns chosen, their order and the cells in each row must stay exactly as they are.

Today the companion's getTitleItems and the event's getTableRowData each do the same job by hand. getTitleItems builds allTitleKeys from the catalog that createTitleItem returns. It then loops over reportKeys, the header names minus the first port_status. For each one it checks allTitleKeys.contains(key) and adds allTitleItems.get(allTitleKeys.indexOf(key)) to the shared list. getTableRowData builds titleKeys from the shared title list and rowKeys from the cells createTableRowData produces. It then loops over titleKeys with the same contains and indexOf pair and appends the matching cell. Between them there are four loops that pull keys out of a list and two loops that select by key.

The cause of the duplication is that TitleItem and TableRowData are unrelated types, each with its own getKey. Each call site therefore wrote out its own extraction and its own matching. Two things matter, and they are held only by convention in two separate bodies of code. Titles and cells must pair on equal key strings, and the same rules must apply to missing and repeated keys on both sides. A later change to one loop, such as skipping duplicates or changing how unknown keys are treated, could easily miss the other. Titles and cells would then stop lining up.

I want one small generic selector, private and static on Events. It takes the wanted keys, a candidate list, the candidates' keys in the same order, and a target list. It appends, in wanted order, the first candidate whose key matches, and skips keys that have no candidate. Alongside it go two tiny key extractors, one for title items and one for cells. Because the selector is generic in the element type, the same code serves both TitleItem and TableRowData. Neither class has to implement anything new, and no shared interface is needed. Since the helpers are static members of Events, the nested Companion can call them without qualification.

I considered a single extractor that takes a key function, so one method would cover both types. The file uses no lambdas or functional interfaces anywhere, though. Two short loops, one per type, keep to the file's plain style and cost little. I leave the header-name loop in getTitleItems alone. It reads getName from Header, which is a third type, and it is only used once.

Inside the selector I replace the contains-then-indexOf pair with one indexOf call and a check that the index is at least zero. That gives the same result, since contains is true exactly when indexOf is not -1, and it scans the key list once instead of twice. The first matching candidate is still the one taken, as before.

In getTitleItems the catalog entries now go into the local alTitleItem. That local holds the list returned by getAlTitleItem, which the method clears and fills with the status entry a few lines earlier. The old loop re-read it through Events.Companion.getAlTitleItem() on every pass and reached the same object, so the columns land in the same list. The method still returns getAlTitleItem(). The comment about distinct catalog keys and skipped header names moves beside the call, because it still describes the behaviour. The comment above reportKeys.remove about a second port_status stays as it is.

In getTableRowData the shared title list is still read at call time, and the cells are still rebuilt on every call. The only change in order is that the title keys are now extracted after createTableRowData runs rather than before. Neither step has side effects, so this changes nothing. The example comment about status, on duration and start time stays accurate.

Take headers on_duration, port_status, start_time and speed. Today the shared list ends up as status, on duration, start time. The status entry comes first from its own construction, port_status is dropped from reportKeys, and speed has no catalog entry. With the shared selector the same call yields the same three columns in the same order, because the status entry is added before the selector runs. The selector walks on_duration then start_time and skips speed. For an event under those columns, getTableRowData returns portStatus, onDuration and onTime today, and it returns the same three cells afterwards. The address cells are still left out.

Repeated keys behave as before. Headers listing on_duration twice produce two on duration columns, since each wanted key appends its match again. A second port_status still adds the catalog's status entry. A title list with a repeated key yields that cell twice in the row. An empty shared list still gives an empty row. Nothing public is renamed, and the new helpers are private. Callers keep using Events, and getTableRowData, getTitleItems and createTitleItem keep their signatures and results.

A test should pin down a few cases. The column order should follow the headers, with status first. Unknown header names should be skipped. A duplicated header should give a duplicated column. getTableRowData should return cells whose keys equal the title keys position by position for the same title list, and an empty row before getTitleItems runs.

@@ -226,19 +226,10 @@
                 // repeated names likewise add a column twice.
                 reportKeys.remove(PORT_STATUS);
                 ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-                ArrayList<String> allTitleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-                for (TitleItem titleItem : allTitleItems) {
-                    allTitleKeys.add(titleItem.getKey());
-                }
-                // Columns follow the order of the customized report
-                for (String key : reportKeys) {
-                    // Catalog keys are distinct, so indexOf finds the one matching entry. Header
-                    // names with no catalog key are skipped without error.
-                    if (allTitleKeys.contains(key)) {
-                        Companion companion = Events.Companion;
-                        companion.getAlTitleItem().add(allTitleItems.get(allTitleKeys.indexOf(key)));
-                    }
-                }
+                // Columns follow the order of the customized report. Catalog keys are distinct, so
+                // each header name matches at most one entry; header names with no catalog key are
+                // skipped without error.
+                addByKeys(reportKeys, allTitleItems, titleKeysOf(allTitleItems), alTitleItem);
                 return getAlTitleItem();
             }
 
@@ -256,6 +247,43 @@
          */
         private final ArrayList<TableRowData> createTableRowData() {
             return CollectionsKt.arrayListOf(new TableRowData(portStatus, null, PORT_STATUS, 2, null), new TableRowData(onTime, null, START_TIME, 2, null), new TableRowData(onLocation, ExtraUtils.Companion.buildGoogleMapsLink(onLocation, Double.valueOf(startLat), Double.valueOf(startLng)), START_ADDRESS), new TableRowData(offTime, null, END_TIME, 2, null), new TableRowData(offLocation, ExtraUtils.Companion.buildGoogleMapsLink(offLocation, Double.valueOf(endLat), Double.valueOf(endLng)), END_ADDRESS), new TableRowData(onDuration, null, ON_DURATION, 2, null), new TableRowData(offDuration, null, OFF_DURATION, 2, null), new TableRowData(inactiveTime, null, INACTIVE, 2, null));
+        }
+
+        /**
+         * Collects the key of each title item, in list order.
+         */
+        private static ArrayList<String> titleKeysOf(List<TitleItem> titleItems) {
+            ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+            for (TitleItem titleItem : titleItems) {
+                keys.add(titleItem.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Collects the key of each cell, in list order.
+         */
+        private static ArrayList<String> rowKeysOf(List<TableRowData> rowData) {
+            ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
+            for (TableRowData tableRowData : rowData) {
+                keys.add(tableRowData.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * For each wanted key in order, appends to target the first candidate whose key matches.
+         * candidateKeys holds the keys of candidates in the same order. Keys with no candidate are
+         * skipped, and a repeated wanted key appends its candidate again. Both the title columns
+         * and the row cells are chosen this way, so titles and cells pair by the same rule.
+         */
+        private static <T> void addByKeys(List<String> wantedKeys, List<T> candidates, List<String> candidateKeys, List<T> target) {
+            for (String key : wantedKeys) {
+                int index = candidateKeys.indexOf(key);
+                if (index >= 0) {
+                    target.add(candidates.get(index));
+                }
+            }
         }
 
         public final String getDriver() {
@@ -333,23 +361,11 @@
             // Read at call time, so cells follow whatever getTitleItems last built. Before any
             // call the list is empty, and so is the result.
             ArrayList<TitleItem> titleItems = Companion.getAlTitleItem();
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            for (TitleItem titleItem : titleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
             // Cells are rebuilt from the current field values on every call, not cached.
             ArrayList<TableRowData> createTableRowData = createTableRowData();
-            ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
-            for (TableRowData tableRowData : createTableRowData) {
-                rowKeys.add(tableRowData.getKey());
-            }
             // Example: with columns status, on duration and start time, the result holds
             // portStatus, onDuration and onTime in that order, and the address cells are left out.
-            for (String key : titleKeys) {
-                if (rowKeys.contains(key)) {
-                    rowData.add(createTableRowData.get(rowKeys.indexOf(key)));
-                }
-            }
+            addByKeys(titleKeysOf(titleItems), createTableRowData, rowKeysOf(createTableRowData), rowData);
             return rowData;
         }
 
